The horizontal campaign row has one fixed look: every card is the screen width divided by 2.5 with an 8dp gap on the right. A row that should show narrower cards, or one wide featured card, cannot reuse this holder without copying it.

Let whoever creates the holder choose how many cards fit across the screen and how wide the gap is. On narrower cards the point text should shrink in step but stay readable. Rows that choose nothing must look exactly as they do now, and a meaningless count or gap should be rejected at once.

The card's width is settled inside `onBind`, where `context.getScreenWidth() / 2.5` is converted to an `Int` and put into a `FrameLayout.LayoutParams`, and the right margin is always `context.dp2px(8f)`. The class takes only an `itemView`, so a row has no way to ask for anything else. Those two literals are the whole obstacle, because the binding of name, type and points does not depend on the card's width.

The natural home for the choice is the constructor. A row's density belongs to the row and does not change from one item to the next, whereas `onBind` runs for each item. If I added parameters to `onBind`, every bind call would have to repeat the same values, and a recycled holder could switch width if one call forgot them. `RewardAdapter` creates the holder with just a view, so both new parameters need defaults. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that may use it.

I express the width as a number of cards per screen, not as dp or a fraction, because that is already how the code thinks: 2.5 means two cards and half of the next. I keep it a `Double`, since the present literal is a `Double`, and dividing by the same value gives the same truncated result. On a 1080 px screen the present line gives 432 px, and the new line with the default also gives 432 px. With 3.5 cards it gives 308 px, and with 1.5 cards it gives 720 px.

Width alone is not enough. The point text is reset to 20sp on each bind, and the priced branch later sets it to 16sp. Both sizes suit a card of the current width. On a 308 px card the same 20sp text has much less room and would probably wrap or be cut off. So the text size has to follow the density, otherwise the option would only be usable for wider cards.

I derive one scale factor from the default density divided by the requested density, and limit it to the range from 0.75 to 1. The upper limit means that a wide card keeps the standard sizes, which avoids an oversized number on a featured card. The lower limit keeps the text legible on dense rows. At 3.5 cards the raw ratio is about 0.71, so the floor applies and the sizes become 15sp and 12sp. At 3 cards the ratio is about 0.83, which gives roughly 16.7sp and 13.3sp. At the default the factor is exactly 1, so the sizes remain 20sp and 16sp.

Both text size calls must use the factor. If only the reset used it, a priced card at 3.5 cards per screen would get 16sp while an ordinary card got 15sp, and the line that is meant to be smaller would be the larger one. The base sizes become named constants next to the defaults, so the relation between them can be read in one place. The 4.5dp bottom margin in the priced branch stays as it is, because it is vertical spacing and has no tie to the card's width.

The gap needs its own parameter because the margin is added outside the card's width. With exactly 2 cards per screen on a 1080 px screen, each card is 540 px, so any gap pushes the end of the second card past the screen edge. Subtracting the gap from the width would be tidier for whole numbers, but it would also change the 432 px that existing rows get. I leave the arithmetic alone and say in the class documentation that the gap comes on top of the width. A row that wants an exact fit can pass a gap of 0 or a slightly higher count.

Bad values deserve an early failure. A count of 0 makes the division infinite, which converts to the largest `Int`, and a negative count gives a negative width, which Android could even read as one of its special layout constants. Neither would point back to the caller. An `init` block with `require` stops both when the holder is created, and it also rejects NaN because the comparison is then false. A negative gap would make cards overlap, so it is refused in the same way, while a gap of 0 is valid. The `init` block stands before the scale property, so the check runs before the count is used in that division.

Several comments state the fixed numbers as facts. The file header says that `onBind` fixes the card width, the reset comment mentions 20sp, the width comment gives the 2.5 division, and the priced branch mentions 16sp. Each of them would be misleading for a row with its own density, so I reword them together with the code.

No adapter changes its look through this work. A row that wants another density has to pass the values where it creates its holder, and the view type for that row can do so without affecting other rows that use the same class.

A test should first pin the defaults: a 1080 px screen gives a 432 px card, an 8dp right margin, and point text of 20sp, or 16sp in the priced branch. A second case with 3.5 cards should expect 308 px, 15sp and 12sp, and a third with 1.5 cards should expect 720 px with the standard text sizes. It is also worth binding a priced item and then an unpriced one on the same holder at 3.5 cards, to confirm that the text returns to 15sp. Finally, a count of 0 and a negative gap should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills the same campaign card layout from a DashboardModel, using line1 as the name, line2 as the
- * type code, line3 as the price and line4 as the point count. onBind fixes the card width for a
- * horizontal row and resets the point text size. It then lets the agency and price check override
+ * type code, line3 as the price and line4 as the point count. onBind sizes the card for a
+ * horizontal row, using the density and gap chosen when the holder is created, and resets the point
+ * text size to match. It then lets the agency and price check override
  * the type line and the point styling.
  */
 package com.bridaza.geniusbaby.ui.view_holder
@@ -25,7 +26,25 @@
 import com.bridaza.geniusbaby.extends_binding.BaseRecyclerHolderBinding
 import com.bridaza.geniusbaby.utils.GlideApp
 
-class NSmallRotateItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardCampaignBzbsItemBinding>(itemView) {
+/**
+ * [cardsPerScreen] is how many card widths fit across the screen; a fraction lets the next card
+ * peek in. [cardGapDp] is the space to the right of each card and comes on top of the card width.
+ */
+class NSmallRotateItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    private val cardGapDp: Float = DEFAULT_CARD_GAP_DP
+) : BaseRecyclerHolderBinding<ViewHolderDashboardCampaignBzbsItemBinding>(itemView) {
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+        require(cardGapDp >= 0f) { "cardGapDp must not be negative, was $cardGapDp" }
+    }
+
+    // Shrinks the point text on cards narrower than the default. Wider cards keep the standard
+    // sizes, and very narrow ones stop at the smallest readable scale.
+    private val pointTextScale =
+        (DEFAULT_CARDS_PER_SCREEN / cardsPerScreen).toFloat().coerceIn(MIN_POINT_TEXT_SCALE, 1f)
 
     @SuppressLint("SetTextI18n")
     fun onBind(item: DashboardModel, position: Int) {
@@ -33,19 +52,20 @@
 
             val laParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Resetting to 0dp and 20sp undoes the smaller styling that a previous bind of this
-            // recycled holder may have applied below.
+            // Resetting to 0dp and the row's normal point size undoes the smaller styling that a
+            // previous bind of this recycled holder may have applied below.
             laParam.bottomMargin = itemView.context.dp2px(0f)
 
-            it.tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            it.tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, POINT_TEXT_SP * pointTextScale)
 
             it.tvPoint.layoutParams = laParam
 
-            // Card width is the screen width divided by 2.5, e.g. 432 px on a 1080 px screen, with
-            // an 8dp gap on the right.
+            // Card width is the screen width divided by cardsPerScreen, e.g. 432 px on a 1080 px
+            // screen with the default of 2.5. The gap on the right is not part of that width.
+            val cardWidth = (context.getScreenWidth() / cardsPerScreen).toInt()
             val laParam2 =
-                FrameLayout.LayoutParams((context.getScreenWidth() / 2.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            laParam2.setMargins(0, 0, context.dp2px(8f), 0)
+                FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            laParam2.setMargins(0, 0, context.dp2px(cardGapDp), 0)
             it.contentViewJustForYou.layoutParams = laParam2
 
             GlideApp.with(itemView.context).load(item.image_url)
@@ -78,8 +98,8 @@
             }
 
             // Outside agency "6875", a positive price hides the price block. Unless the code is
-            // "8", it also shows the baht price and shrinks the point line to 16sp with a 4.5dp
-            // margin.
+            // "8", it also shows the baht price and shrinks the point line to the priced size,
+            // scaled for the row like the normal one, with a 4.5dp margin.
             if ("6875" != item.agency_id.value()) {
                 if (item.line3.value("0").toDouble() > 0) {
                     it.lnPriceContain.hide()
@@ -88,7 +108,7 @@
                         it.tvType.text =
                             "${item.line3.value("0", true)} ${itemView.context.getString(R.string.text_default_app_baht)}"
                         laParam.bottomMargin = itemView.context.dp2px(4.5f)
-                        it.tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                        it.tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICED_POINT_TEXT_SP * pointTextScale)
                         it.tvPoint.layoutParams = laParam
                     }
                 }
@@ -101,4 +121,16 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2.5
+        const val DEFAULT_CARD_GAP_DP = 8f
+
+        // Point text sizes for a card of the default width, without and with a price line.
+        private const val POINT_TEXT_SP = 20f
+        private const val PRICED_POINT_TEXT_SP = 16f
+
+        // Keeps the two sizes above at 15sp and 12sp or more, however dense the row is.
+        private const val MIN_POINT_TEXT_SCALE = 0.75f
+    }
 }
